The scorecard screen can be reached through a score_card link as well as from the list, but the tests follow such a link only for a round that has already ended and whose viewer has no finish or settings control. Nothing checks a creator who follows a link to a running round. Please cover that: the onlookers screen, the modify screen and the request that ends the round must all carry the decoded tournament uuid, not the link's Base64 text. Otherwise a mix-up there would go unnoticed. Every existing check stays.

The scorecard screen has two ways in. One is an intent with a plain tournament_uuid extra set to t1; the other is a score_card link whose tournament_uuid is the URL-safe, unwrapped Base64 of t1. The difference matters because the two entries hand the screen different text for the same round. With the extra, the value is usable as it stands. With the link, it has to be decoded before anything is done with it.

Today the link is built inside one test only, the one for a finished round stubbed with card("ended", false, GRAND). That test asserts that the details GET carries t1, that finish and settings are gone, and goes on to the record card button. It is a good check of the first request, but with those two controls hidden it can say nothing about the screens and requests a creator reaches from a running round. If the screen decoded the uuid for the details request and then passed the raw parameter on elsewhere, this test would still be satisfied.

Concrete values show the gap. For t1 the link carries dDE=, padding included. Under the present lines the only uuid assertion on the link path compares t1 with the details parameter, so a modify intent holding dDE= would go undetected. With the new cases the same intent fails at once, since the expected value is t1 and the actual one is dDE=. When every consumer gets the decoded value, the assertions compare t1 with t1 and hold. I expect the screen already behaves this way, but that still has to be confirmed by running the tests.

I want the link built in one place, since two more cases need it. Copying the Uri and the Base64 flags into each would let them drift apart, and a case that encoded with other flags would quietly test a different link. So I move the construction, with the comment that explains it, into a helper beside the existing opener, and the finished-round test calls it. That test opens the same intent as before and keeps all its assertions.

I considered giving the existing opener a switch for the link instead. The entry tests already call ScoreCardTest.openCard(api), so its signature has to go on working, and a boolean at the call site would read poorly. A separate private method leaves that caller alone and names the entry it stands for. It can be an instance method using the api rule directly, because no other class needs it. It takes no uuid argument either: every case here is about t1, and a parameter with one value would only add noise.

The first new case stubs card("started", true, null), follows the link, and checks the details request as the finished-round test does. It then taps the onlooker area and expects t1 in the tournament_uuid extra for CrowdsActivity. After that it opens the settings popup, picks item 0, and expects CreateScoreCardActivity to receive t1 with the modify flag set. These two are the onward screens that take the tournament uuid, so I leave out caddie choice and score entry, which work with the group and would prove nothing about decoding.

The second new case covers ending the round, which I keep apart because it sends a request rather than opening a screen, and because a failure there should be readable on its own. It stubs the PATCH before pressing finish, confirms in the dialog, waits for the request, and expects its uuid parameter to be t1. This is the most costly place for a mix-up, since an encoded uuid would name no round the server knows, and the creator probably could not end the round. I do not repeat the share dialog checks here, as they do not depend on how the screen was opened.

Only the class comment needs to follow: it describes the two ways in and should now name the helper for the second. The imports already cover everything the new lines use, and the screen itself is untouched. One limit remains: t1 encodes without either of the characters that distinguish the URL-safe alphabet, so these cases pin down that the decoded value is used everywhere, not how every possible uuid is decoded.

@@ -2,7 +2,8 @@
  * Robolectric tests for a round's scorecard screen, driven by the details answer that Scoring.card
  * builds from a state string, a boolean and an optional highlights link. Each test signs in, stubs
  * the details GET and opens the screen for tournament t1. It opens either through openCard or
- * through a score_card link whose tournament_uuid is Base64-encoded. It then checks the card
+ * through openCardByLink, which follows a score_card link whose tournament_uuid is
+ * Base64-encoded. It then checks the card
  * shown, the controls offered, or the screen each button opens. Ending the round, uploading a
  * camera photo and an expired login each stub one more request or answer before the step that
  * sends it. DETAILS, openCard and latestPopup are package-visible, and HighlightsTest reuses
@@ -77,6 +78,15 @@
         Intent intent = new Intent();
         intent.putExtra("tournament_uuid", "t1");
         return open(api, ScoreCardActivity.class, intent);
+    }
+
+    /** As a score_card link opens it. */
+    private ScoreCardActivity openCardByLink() {
+        // The link's tournament_uuid is the URL-safe, unwrapped Base64 of t1, and the details
+        // request must carry it decoded.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mastergolf://mastergolf.cn/score_card?tournament_uuid="
+                + Base64.encodeToString("t1".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
+        return open(api, ScoreCardActivity.class, link);
     }
 
     @Test
@@ -175,11 +185,7 @@
     @Test
     public void aFinishedRoundShowsOnlyItsRecordCardAndALinkOpensTheRound() {
         api.ok("GET", DETAILS, card("ended", false, GRAND));
-        // The link's tournament_uuid is the URL-safe, unwrapped Base64 of t1, and the details
-        // request must carry it decoded.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mastergolf://mastergolf.cn/score_card?tournament_uuid="
-                + Base64.encodeToString("t1".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
-        ScoreCardActivity activity = open(api, ScoreCardActivity.class, link);
+        ScoreCardActivity activity = openCardByLink();
         assertEquals("t1", api.last("GET", DETAILS).param("tournament_uuid"));
         // An ended round hides finish and settings, and the scoring button becomes the record card
         // (战绩卡), which opens GrandActivity.
@@ -188,6 +194,33 @@
         assertEquals("战绩卡", text(activity, R.id.btn_scoring));
         activity.findViewById(R.id.btn_scoring).performClick();
         next(activity, GrandActivity.class);
+    }
+
+    @Test
+    public void aLinkToARunningRoundLeadsOnToThatRoundsScreens() {
+        api.ok("GET", DETAILS, card("started", true, null));
+        ScoreCardActivity activity = openCardByLink();
+        assertEquals("t1", api.last("GET", DETAILS).param("tournament_uuid"));
+        // The screens opened from here must get the decoded uuid too, not the link's Base64 text.
+        activity.findViewById(R.id.layout_general).performClick();
+        assertEquals("t1", next(activity, CrowdsActivity.class).getStringExtra("tournament_uuid"));
+
+        activity.findViewById(R.id.image_setting).performClick();
+        ((ListView) latestPopup().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Intent modify = next(activity, CreateScoreCardActivity.class);
+        assertEquals("t1", modify.getStringExtra(CreateScoreCardActivity.INTENT_TOURNAMENT_UUID));
+        assertTrue(modify.getBooleanExtra(CreateScoreCardActivity.INTENT_IS_MODIFY, false));
+    }
+
+    @Test
+    public void aRoundOpenedByALinkIsEndedUnderItsDecodedUuid() {
+        api.ok("GET", DETAILS, card("started", true, GRAND));
+        ScoreCardActivity activity = openCardByLink();
+        api.ok("PATCH", "/v10/scoring/tournaments/end.json", "\"\"");
+        activity.findViewById(R.id.btn_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        api.await();
+        assertEquals("t1", api.last("PATCH", "/v10/scoring/tournaments/end.json").param("uuid"));
     }
 
     @Test
